The list view's multi-select tests cover only the straight paths: invert and then delete, and select all and then leave by changing tab. Several other multi-select behaviours are untested:

- A tap on a row while in multi-select mode should toggle its check and not open the detail dialog.
- Inverting the selection twice should restore it.
- Cancelling the delete confirmation should delete nothing and keep the mode.
- Deleting all of today's rows should not touch other days.
- A second long-press after coming back to a page should start a fresh selection.

These paths change or protect stored timetable items, so a regression there would lose user data unnoticed. Please add cases for them.

The two multi-select tests now share one shape. They seed some items for today, long-press a row through `longPressRow`, drive the action-mode menu with `performIdentifierAction`, and assert on `getCheckedItemCount`. Only one of them ever reaches the delete confirmation. It answers that dialog with an inline cast of `ShadowAlertDialog.getLatestAlertDialog()` and a click on `BUTTON_POSITIVE`, then calls `idle()`.

That leaves several gaps in the feature these tests exist to guard. The first gap is tapping. In the list, a tap normally opens the "课程详情" dialog, as `tapItemShowsDetailThenModifyOrDelete` shows. Once the list is in modal multi-select mode, a tap should go to the choice handling and toggle the row instead. No test checks that a tap in multi-select mode leaves the detail dialog closed. If a listener were wired the wrong way, the user could get a detail dialog whose neutral button deletes a single item, in the middle of a batch selection.

The second gap is the confirmation. Only the positive answer is exercised. The negative answer matters more for safety: backing out must delete nothing and must leave the user in the mode with the same rows checked. It probably lives in the same dialog builder, but nothing pins it down.

The third gap is scope. The existing delete test has all its items on today, so it cannot tell whether "delete checked" might reach past the page. The test I add for this puts one item on the next day, using the same `today % 7 + 1` wrap that the first test uses. It then selects all on today's page and deletes. The only row left in the database must be the next day's item.

The fourth gap is re-entry. `multiSelectAllThenPageChangeLeavesMode` ends once the mode is gone and the checks are cleared. A stale choice state would only show on the next long-press after returning to the page, so I extend that test. It selects today's tab again through `MainActivity.getPositionByXqj(today)` and calls `idle()`. It fetches the page and list afresh through `page` and `list`, because the fragment or its view may have been rebuilt. Then it long-presses row 0 and expects a non-null mode with exactly that one row checked.

I want the confirmation answered the same way in every test. So I add a small static helper next to `tapRow` that takes the button constant. It fetches the latest `AlertDialog`, asserts that one was shown, clicks the given button and idles. Today, if the delete action ever stopped showing a dialog, the inline cast would fail with a `NullPointerException` on `getButton`. That points at the wrong line. With the helper, the test fails with an assertion message that says no dialog appeared. The existing positive click in `multiSelectInvertThenDeleteChecked` switches to the helper, and its assertions stay as they are. The helper needs `assertNotNull`, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

I considered adding a seventh menu entry style test, or setting up a second fixture class. I rejected both. Everything these cases need is already in the file: `add`, `page`, `list`, `tapRow`, `longPressRow` and the DAO. Keeping the cases in this class keeps them next to the tests they complement.

For the tap case I reuse `tapRow` itself. It returns the latest alert dialog after `performItemClick`. In a fresh test no dialog has been shown before, so in multi-select mode the return value must be null. With three items, long-pressing row 0 gives one checked row. Tapping row 2 must give two checked rows with row 2 checked. Tapping row 2 again must drop back to one, with row 2 unchecked and row 0 still checked. I deliberately never tap row 0, because unchecking the last checked row would likely end the mode. That is a different behaviour, and it would make the assertions depend on it.

For the double flip, the start is three items with row 1 long-pressed, so one row is checked. The first `action_select_flip` gives two checked rows, with row 1 unchecked. The second gives one checked row again, and it is row 1. The existing invert test only checks the first step. An inversion computed from stale state, for example one that always inverts from the long-pressed row, would pass that test and fail this one.

For the cancelled delete, the start is three items with row 0 long-pressed and then flipped, so two rows are checked. Then comes `action_delete` and the negative button. The expectations are that `multi_select_mode` is still non-null and `getCheckedItemCount` is still 2. `lv.getCount()` must be 3, and `findAllData()` must still hold 3 rows. Under the present tests, any of these could regress without a failure.

For select-all-then-delete, the seed is two items for today and one for the next day. Long-press row 0, choose `action_selset_all` and confirm. The expected results are the "删除成功" toast, a null `multi_select_mode` and an empty list on today's page. In the database exactly one item remains, and its id equals the id of the next day's item. Whichever weekday the tests run on, `today % 7 + 1` is never today, so the case holds on every day.

One edge case is the row index passed to `longPressRow`. It uses `lv.getChildAt(row)`, so the row must already have a view. Every case here uses at most three rows, which fit on screen as they do in the existing invert test. The re-entry step re-fetches the list before long-pressing, so a rebuilt view cannot leave `getChildAt` reading an old list.

The class comment says the helpers "tap or long-press rows". Now they also answer dialogs, so I extend that sentence so it stays true. No existing assertion is removed or loosened. The only change to an existing test body is the positive click going through the helper and one extra block at the end of the page-change test. All the production code these cases call is already called in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the list view in MainActivity, which has one action-bar tab per weekday. Each page is a
  * MyFragment holding a ListView of that day's items. The helpers seed the database, find the page
- * that is on screen by its day argument, and tap or long-press rows. Preferences such as
+ * that is on screen by its day argument, tap or long-press rows, and answer the dialog that pops
+ * up. Preferences such as
  * week_start, tab_title, show_curweek_utt and term_first_day are set before start to steer which
  * tabs and items appear.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** 点最近弹出的对话框的某个按钮 */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The action just before must have shown the dialog; if it did not, fail here with a
+        // clear message instead of a NullPointerException on getButton.
+        assertNotNull("没有弹出对话框", dialog);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     private static void longPressRow(ListView lv, int row) {
         View child = lv.getChildAt(row);
         // performLongPress is not public, so it is called by reflection with the row's view,
@@ -204,8 +216,7 @@
         // Deleting the checked rows after confirming ends multi-select mode and keeps only the
         // item in row 0.
         fragment.multi_select_mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(fragment.multi_select_mode);
         assertEquals(1, lv.getCount());
@@ -214,6 +225,63 @@
     }
 
     @Test
+    public void multiSelectTapTogglesRowsInsteadOfShowingDetail() {
+        add(today, "1");
+        add(today, "2");
+        add(today, "3");
+        MainActivity main = start(MainActivity.class);
+        ListView lv = list(main, today);
+        longPressRow(lv, 0);
+        // While multi-select mode is on, a tap checks or unchecks the row and opens no detail
+        // dialog. Row 0 is never tapped, so the selection never becomes empty.
+        assertNull(tapRow(lv, 2));
+        assertEquals(2, lv.getCheckedItemCount());
+        assertTrue(lv.isItemChecked(2));
+        tapRow(lv, 2);
+        assertEquals(1, lv.getCheckedItemCount());
+        assertFalse(lv.isItemChecked(2));
+        assertTrue(lv.isItemChecked(0));
+    }
+
+    @Test
+    public void multiSelectFlipTwiceRestoresSelection() {
+        add(today, "1");
+        add(today, "2");
+        add(today, "3");
+        MainActivity main = start(MainActivity.class);
+        MyFragment fragment = page(main, today);
+        ListView lv = list(main, today);
+        longPressRow(lv, 1);
+        fragment.multi_select_mode.getMenu().performIdentifierAction(R.id.action_select_flip, 0);
+        assertEquals(2, lv.getCheckedItemCount());
+        assertFalse(lv.isItemChecked(1));
+        // Inverting again brings back exactly the long-pressed row.
+        fragment.multi_select_mode.getMenu().performIdentifierAction(R.id.action_select_flip, 0);
+        assertEquals(1, lv.getCheckedItemCount());
+        assertTrue(lv.isItemChecked(1));
+    }
+
+    @Test
+    public void multiSelectDeleteCancelledKeepsItemsAndMode() {
+        add(today, "1");
+        add(today, "2");
+        add(today, "3");
+        MainActivity main = start(MainActivity.class);
+        MyFragment fragment = page(main, today);
+        ListView lv = list(main, today);
+        longPressRow(lv, 0);
+        fragment.multi_select_mode.getMenu().performIdentifierAction(R.id.action_select_flip, 0);
+        fragment.multi_select_mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Backing out of the confirmation deletes nothing and stays in multi-select mode with the
+        // same rows checked.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(fragment.multi_select_mode);
+        assertEquals(2, lv.getCheckedItemCount());
+        assertEquals(3, lv.getCount());
+        assertEquals(3, new TimeTableItemDao(app()).findAllData().size());
+    }
+
+    @Test
     public void multiSelectAllThenPageChangeLeavesMode() {
         add(today, "1");
         add(today, "2");
@@ -230,6 +298,38 @@
         idle();
         assertNull(fragment.multi_select_mode);
         assertEquals(0, lv.getCheckedItemCount());
+
+        // Coming back and long-pressing again starts a fresh selection holding only that row.
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(MainActivity.getPositionByXqj(today)));
+        idle();
+        MyFragment again = page(main, today);
+        ListView lvAgain = list(main, today);
+        longPressRow(lvAgain, 0);
+        assertNotNull(again.multi_select_mode);
+        assertEquals(1, lvAgain.getCheckedItemCount());
+        assertTrue(lvAgain.isItemChecked(0));
+    }
+
+    @Test
+    public void multiSelectAllThenDeleteEmptiesOnlyThatDay() {
+        add(today, "1");
+        add(today, "2");
+        // today % 7 + 1 is the next day, wrapping 7 to 1, so this item is never on today's page.
+        TimeTableItem other = add(today % 7 + 1, "1");
+        MainActivity main = start(MainActivity.class);
+        MyFragment fragment = page(main, today);
+        ListView lv = list(main, today);
+        longPressRow(lv, 0);
+        fragment.multi_select_mode.getMenu().performIdentifierAction(R.id.action_selset_all, 0);
+        assertEquals(2, lv.getCheckedItemCount());
+        fragment.multi_select_mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.multi_select_mode);
+        assertEquals(0, lv.getCount());
+        // Only today's items are deleted; the next day's item stays in the database.
+        assertEquals(1, new TimeTableItemDao(app()).findAllData().size());
+        assertEquals(other.getId(), new TimeTableItemDao(app()).findAllData().get(0).getId());
     }
 
     @Test
